When the countdown ends, the joined line becomes a fixed "剩余00天00:00:00结束" whatever title and end text were set, and the coloring is measured against texts that are not in it. A long title can make the finish throw. The separate time views keep their last tick. The final line should carry the current title and end text around the zero time, coloring only the time and member count, with the separate views at zero too. While a time is on show, a changed title or end text should appear immediately without losing the time.

This view keeps two displays of the same countdown, and the tick handles both properly: it writes the separate day, hour, minute and second views, then joins the title, those texts and the end text into pintuanTime. The end of the countdown does not follow that path. finishContent starts from a literal, "剩余00天00:00:00结束", and only consults mTitleTv and mEndTv for their lengths. The words on screen come from one place and the color bounds from another, and they agree only when the title is two characters long and the end text is too.

Callers do not keep to that shape. WaiteHuopinAdapter sets the title "拼团仅剩 " and an empty end text. At the finish its row stops saying "拼团仅剩 " and says "剩余" instead, and it gains a "结束" that the caller explicitly asked not to have. The literal is 15 characters long, the title is 5 and the end text is 0, so the color runs from index 5 to 15. That leaves the "00天" at indexes 2 to 4 uncolored and paints "00:00:00结束".

A longer title is worse than ugly. With a 14-character title and a 2-character end text, start is 14 and end is 15 minus 2, which is 13. setSpan rejects a range whose end comes before its start, so the finish throws from inside the timer callback. CantuanDialog builds its title from a string resource with a member count in it, so its length depends on wording that this class does not control. I do not know the exact length of that string, but nothing here keeps it under the limit.

The member count suffers from the same mismatch. On a tick, the range starting at index 2 falls on the count inside the title. At the finish the same range falls on the literal, where index 2 is the first zero of the day part. The count has vanished from the line altogether, and the span meant for it lands on something unrelated.

The separate views have their own gap at the end. finishContent never touches them, so after the last tick they go on showing whatever that tick wrote, for instance "01" in the seconds, while the joined line says zero. For a class whose purpose is to keep two displays in step, I want the finish to move both.

The setters share the root cause, which is that only a tick knows how to build the line. The one-argument setTitle writes the bare title into pintuanTime, so in the middle of a countdown the time disappears until the next tick, up to a second later. After the finish there is no next tick, so it never comes back. The two-argument form and setEndTitle do the reverse: they leave the line alone, so after the finish a new text never reaches it. CantuanDialog calls setTimer before setTitle. If the duration it passes is zero or negative, CountDownTimer finishes inside start, and the title set afterwards is not shown in the joined line at all.

I could patch finishContent alone by clamping start and end to the literal's length. That would stop the exception but keep the wrong words and a meaningless color range. I could also let callers supply their own finish text, but they already supply the title and end text, and a third string would have to be kept consistent with those two. The information is already in the views, so the right move is to use it the way the tick does.

So I want a single way to put a time on show, used by the tick and the finish alike. It writes the separate views and then has the joined line rebuilt. The rebuild is a step of its own because the setters need it without a new time. The tick passes what DateUtil.timeInfo returns, and the finish passes four "00" strings. The old literal goes away, and the day label and the dividers come from the same views that a tick already reads.

The day part needs care. A tick hides it when it is "00", but the present final line does write out "00天", and I have no reason to change that. Whether the day is shown therefore becomes an explicit choice made by whoever supplies the time: the tick shows it only when it is not "00", and the finish always shows it. One consequence is that the separate day views also become visible with "00" at the end, which matches the joined line.

For the coloring I take the bounds from the strings actually being joined. The time starts at the title's length and ends after the time's own length, so the range is ordered and inside the line whatever title or end text is set. The member count keeps its rule of starting at index 2, because the existing titles presumably rely on it and this problem does not require another convention. Both ranges keep using NC53.

The setters must know whether there is a time to join. Before the first tick the separate views may hold placeholder text from the layout or values from an earlier use of a recycled row, and joining those would be wrong. A boolean covers this: showing a time sets it, and setTimer and finishTimer clear it. While it is false, the one-argument setTitle still writes the bare title, and the other two setters still leave the line alone, exactly as now. In setTimer the clearing has to happen before start, since a non-positive duration finishes synchronously and must be able to set the flag again.

One visible difference follows for a row whose countdown ran out by itself. If it is given a new title before setTimer or finishTimer is called, it shows that title with the zero time, where today it shows the title alone. I think that is correct, because the view really is showing an ended countdown. The row adapters CantuanItemAdapter and WaiteHuopinAdapter also call finishTimer on their views, which clears the flag. The listener still runs before the reset, so a title set inside that callback is carried into the final line.

Putting values to it, and assuming the day label is "天" and the dividers are ":", take the title "拼团仅剩 " with an empty end text. The finish gives "剩余00天00:00:00结束" colored from 5 to 15 today, and will give "拼团仅剩 00天00:00:00", 16 characters colored from 5 to 16. With the title "剩余" and the end text "结束" the result is the same 15 characters colored from 2 to 13, before and after. The failing 14-character title with a 2-character end text becomes a 27-character line colored from 14 to 25.

A test should pin down the finish for three cases: the two-character pair, the five-character title with an empty end, and a title longer than the old literal, checking both the text and the span bounds. It should also check that the separate views read "00" at the end, that a tick with a "00" day still omits the day, and that each setter updates the line at once after a tick and after the finish. Finally, it should confirm that setTitle before any tick, or after finishTimer, still shows the title alone, and that a zero duration followed by the two-argument setTitle shows that title with the zero time.

@@ -4,15 +4,15 @@
  * time parts, separators and end text and colors parts of them with NC53. setTimer cancels any
  * earlier timer and starts a one-second CountDownTimer that holds the view weakly. Each tick
  * rewrites the separate views first and then rebuilds the joined line from their current texts. At
- * the end, the listener is called first, and then finishContent replaces the line with a fixed
- * all-zero text.
+ * the end, the listener is called first, and then finishContent puts both displays at zero in the
+ * same way. While a time is on show, a new title or end text rebuilds the joined line at once.
  */
 package com.zalbelia.homedoapp.view.weight;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,7 +36,11 @@
     private TextView mDayTv, mSecondsTv, mDayContent;
     private TimeCountDownTimer mTimer;
     private TextView pintuanTime;
-    private String content;
+    /**
+     * True once a tick or the finish has written a time, until the next setTimer or finishTimer.
+     * Only then do the separate views hold a time that belongs in the joined line.
+     */
+    private boolean timeShown;
     private Context context;
 
     public TimeCountDownLayoutNewHuopin(Context context) {
@@ -63,7 +67,7 @@
     private String cantuanCount;
 
     /**
-     * Called when the countdown ends, before the joined line is reset to all zeros.
+     * Called when the countdown ends, before both displays are reset to all zeros.
      */
     public interface TimeCountDownListener {
 
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Day number plus its unit label, or empty when the day part is "00"; it is inserted into the
-     * joined line between the title and the hours.
+     * Day number plus its unit label, or empty when a tick has "00" as its day part; the finish
+     * keeps the "00" day. It is inserted into the joined line between the title and the hours.
      */
     private String dayContent;
     private TextView mEndTv;
@@ -108,6 +112,9 @@
      * 结束倒计时
      */
     public void finishTimer() {
+        // The texts stay as they are, but a recycled view must not join this old time to the title
+        // of its next item.
+        timeShown = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -127,51 +134,100 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // Cleared before start(), which finishes at once when the time is not positive and then
+        // sets it again.
+        timeShown = false;
         mTimer = new TimeCountDownTimer(time, this);
         mTimer.start();
     }
 
     public void setTitle(String title) {
         mTitleTv.setText(title);
-        // Also writes the title straight into the joined line, which the next tick or the finish
-        // replaces.
-        pintuanTime.setText(title);
+        if (timeShown) {
+            refreshPintuanTime();
+        } else {
+            // There is no time to join yet, so the line is the title alone until the first tick or
+            // the finish.
+            pintuanTime.setText(title);
+        }
     }
 
     public void setTitle(String title, String cantuanCount) {
-        // Stores the member count used to color characters starting at index 2; unlike the
-        // one-argument form, it leaves the joined line alone until the next tick. A count of "12"
-        // covers indexes 2 and 3.
+        // Stores the member count used to color characters starting at index 2; a count of "12"
+        // covers indexes 2 and 3. Unlike the one-argument form, it leaves the joined line alone
+        // when no time is on show yet.
         this.cantuanCount = cantuanCount;
         mTitleTv.setText(title);
+        if (timeShown) {
+            refreshPintuanTime();
+        }
     }
 
     public void setEndTitle(String endTitle) {
         mEndTv.setText(endTitle);
-    }
-
-    /**
-     * Builds the final line from a fixed all-zero string rather than from the views, but still
-     * takes the span bounds from the current title and end texts. setSpan needs 0 <= start <= end
-     * <= length, so those texts must fit inside this string. With a 2-character title and
-     * 2-character end text, the 15-character line is colored from index 2 to 13, which is the
-     * whole time part.
+        if (timeShown) {
+            refreshPintuanTime();
+        }
+    }
+
+    /**
+     * Puts both displays at zero. Unlike a tick, the finish writes out the "00" day, so the line
+     * ends as the current title, 00天00:00:00 and the current end text.
      */
     private void finishContent() {
-        content = "剩余00天00:00:00结束";
-        SpannableString pintuanSpanTime = new SpannableString(content);
+        showTime(new String[]{"00", "00", "00", "00"}, true);
+    }
+
+    /**
+     * Writes one time to the separate views and then rebuilds the joined line from them.
+     *
+     * @param timeTexts day, hour, minute and second texts, in that order
+     * @param showDay   false clears the day views, so the joined line goes straight from the title
+     *                  to the hours
+     */
+    private void showTime(String[] timeTexts, boolean showDay) {
+        if (showDay) {
+            mDayTv.setText(timeTexts[0]);
+            mDayContent.setVisibility(VISIBLE);
+            dayContent = mDayTv.getText().toString() + mDayContent.getText().toString();
+        } else {
+            mDayTv.setText("");
+            mDayContent.setVisibility(GONE);
+            dayContent = "";
+        }
+        mHourTv.setText(timeTexts[1]);
+        mMinutesTv.setText(timeTexts[2]);
+        mSecondsTv.setText(timeTexts[3]);
+        timeShown = true;
+        // Reads the views just updated, so it must come after the setText calls.
+        refreshPintuanTime();
+    }
+
+    /**
+     * Joins the current title, time and end text into pintuanTime. The colored range is measured on
+     * the joined parts themselves, so it covers exactly the time for any title and end text.
+     */
+    private void refreshPintuanTime() {
+        String title = mTitleTv.getText().toString();
+        String time = dayContent + mHourTv.getText().toString() + hourDiliver.getText().toString()
+                + mMinutesTv.getText().toString() + minutesDiliver.getText().toString() + mSecondsTv.getText().toString();
+        SpannableStringBuilder pintuanSpanTime = new SpannableStringBuilder(title);
+        pintuanSpanTime.append(time);
+        pintuanSpanTime.append(mEndTv.getText().toString());
         if (cantuanCount != null) {
-            pintuanSpanTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.NC53)), 2, 2 + cantuanCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int start = mTitleTv.getText().length();
-        int end = content.length() - mEndTv.getText().length();
-        pintuanSpanTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.NC53)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setNumberColor(pintuanSpanTime, 2, 2 + cantuanCount.length());
+        }
+        setNumberColor(pintuanSpanTime, title.length(), title.length() + time.length());
         pintuanTime.setText(pintuanSpanTime);
     }
 
+    private void setNumberColor(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.NC53)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void timerFinish() {
-        // The listener runs before the reset, so during the callback pintuanTime still holds the
-        // last tick's line.
+        // The listener runs before the reset, so during the callback both displays still hold the
+        // last tick's time. A title or end text set there is carried into the final line.
         if (mListener != null) {
             mListener.timerFinish();
         }
@@ -187,35 +243,8 @@
             return;
         }
         String[] timeTexts = DateUtil.timeInfo(millisUntilFinished);
-        // When the day part is "00", the day views are cleared and dayContent is emptied, so the
-        // joined line goes straight from the title to the hours.
-        if (timeTexts[0].equals("00")) {
-            mDayTv.setText("");
-            mDayContent.setVisibility(GONE);
-            dayContent = "";
-        } else {
-            mDayTv.setText(timeTexts[0]);
-            mDayContent.setVisibility(VISIBLE);
-            dayContent = mDayTv.getText().toString() + mDayContent.getText().toString();
-        }
-        mHourTv.setText(timeTexts[1]);
-        mMinutesTv.setText(timeTexts[2]);
-        mSecondsTv.setText(timeTexts[3]);
-        // Reads the views just updated, so it must come after the setText calls. The color runs
-        // from the end of the title to the start of the end text; for example, a 2-character
-        // title, 15-character middle and 2-character end give a 19-character line colored from 2
-        // to 17.
-        content = mTitleTv.getText().toString() + dayContent + mHourTv.getText().toString() + hourDiliver.getText().toString()
-                + mMinutesTv.getText().toString() + minutesDiliver.getText().toString() + mSecondsTv.getText().toString()
-                + mEndTv.getText().toString();
-        SpannableString pintuanSpanTime = new SpannableString(content);
-        if (cantuanCount != null) {
-            pintuanSpanTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.NC53)), 2, 2 + cantuanCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int start = mTitleTv.getText().length();
-        int end = content.length() - mEndTv.getText().length();
-        pintuanSpanTime.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.NC53)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        pintuanTime.setText(pintuanSpanTime);
+        // A running countdown leaves out the day part once it is down to "00".
+        showTime(timeTexts, !timeTexts[0].equals("00"));
     }
 
     /**
